The collapse animation always runs for a fixed 300 ms, whether the rows move a few pixels or most of the screen. Small collapses feel sluggish, and the timing cannot be tuned. The duration should follow how far the rows actually travel: short moves finish sooner, and long ones take no longer than today's 300 ms. Travel should be measured in density-independent units, so the feel is the same on every screen. The existing way of creating the listener must keep working, and integrators should be able to set their own lower and upper bounds.

In its second pass, onPreDraw builds two ObjectAnimators per recorded holder. One takes "top" from viewHolder.top to viewHolder.savedPosition, and the other takes "bottom" from viewHolder.bottom to viewHolder.savedHeight. It plays them together in an AnimatorSet and calls setDuration(300). The header comment also promises "for 300 ms". Nothing about that number depends on the values the first pass worked out, so a row that moves 20 pixels takes as long as one that moves 600.

The first pass already gives me everything I need to measure the travel. Take the example from the existing comments: originTop 100, originBottom 400, topDelta 0, bottomDelta 200. The clicked row stores top 0 against savedPosition 100, a distance of 100 px. It stores bottom 200 against savedHeight 400, a distance of 200 px. A later child with top 450 stores 250, which also gives 200 px. Each animator covers exactly the difference between its start and end values, so the largest absolute difference across all holders is the longest distance anything on screen moves. I will track that maximum while the animators are built in the second pass. That loop already visits every holder, so no extra pass is needed.

Raw pixels would make the timing depend on screen density. 200 px is a large move at density 1 and a modest one at density 3. So I convert the distance to dp using holder.itemView.getResources().getDisplayMetrics().density and scale it by a milliseconds-per-dp factor of 1. Then I clamp the result between a minimum and a maximum. For the defaults I pick 120 ms as the floor and 300 ms as the ceiling. The ceiling means no collapse gets slower than it is now. The floor keeps tiny moves from snapping so fast they look like a glitch.

With the example numbers at density 1, the largest distance is 200 px, which is 200 dp, so the duration is 200 ms instead of 300. At density 2, the same 200 px is 100 dp and 100 ms, which the floor raises to 120 ms. A collapse that moves a row 500 dp would compute 500 ms and be capped at 300, exactly as today. If the recorded list is empty, or nothing moves, the maximum stays 0 and the animation uses the 120 ms floor. The end listener still runs as before in that case.

I considered scaling only by bottomDelta, since it roughly matches the height being removed. But the constructor receives topDelta as well, and the rows before the clicked position move by amounts that depend on newTop. Measuring the animator endpoints directly covers both deltas without my having to reason about which one dominates. It also stays correct if the first pass's formulas change later.

Another option was simply exposing a fixed duration through the constructor. That makes the number configurable but leaves the mismatch between short and long collapses untouched. The bounds are what integrators would plausibly want to tune, so I expose those instead. The factor stays a constant.

For compatibility, ExpandingRecyclerView creates the listener with the seven-argument constructor. I keep that signature and make it delegate to a new nine-argument one that adds minDuration and maxDuration, passing the defaults. The new constructor rejects a maximum below the minimum with an IllegalArgumentException. Silently swapping or clamping the values would hide a caller bug. Negative bounds are not checked separately, because a negative floor is simply overridden by the computed non-negative duration, and AnimatorSet would reject a negative duration anyway. CollapseAnimatorListener reads holder, viewHolders and the recycler through its owner. None of those fields change, so the cleanup path is unaffected.

The density lookup goes through the holder's itemView resources, which is safe at pre-draw time because the view is attached and laid out. I still treat a non-positive density as 1 so the division can never blow up or flip sign. The distance calculation uses Math.abs on differences of the stored positions, which are probably plain int fields since they are assigned from int arithmetic in the first pass. Overflow is not a practical concern for on-screen coordinates.

The header comment says the listener animates "for 300 ms". That becomes false, so I reword it to describe the distance-based duration and the default bounds. The comment above setDuration gets a short note too, so a later reader does not wonder where the number comes from.

A test should pin down three things. It should check the clamping at both ends: zero travel gives the minimum, and a very large travel gives the maximum. It should check that a mid-range travel at a known density maps to the expected value, for example 200 px at density 1 giving 200 ms. And it should check that the seven-argument constructor still produces the 120 to 300 defaults. Driving the helper directly is simpler than running the animation, since the helper only needs the holder's resources and the two bounds.

The first pass is untouched: same pinning, same layout param change, same return false to skip the frame. So the only observable difference for existing callers is the animation length. It is never longer than before, and it is shorter whenever the largest move is under 300 dp.

@@ -2,8 +2,9 @@
  * Runs a two-pass collapse animation for an expanding row through the pre-draw callback. The
  * holder's smoothing flag selects the pass. On the first pass it records each visible child's
  * positions, pins those holders, changes the layout params and skips the frame. On the next pass
- * it unregisters itself, animates every recorded child's top and bottom for 300 ms, and hands
- * cleanup to CollapseAnimatorListener.
+ * it unregisters itself, animates every recorded child's top and bottom for a duration derived
+ * from the largest distance any child travels (measured in dp and clamped between a minimum and
+ * a maximum, 120 ms and 300 ms by default), and hands cleanup to CollapseAnimatorListener.
  */
 package unnamed;
 
@@ -28,7 +29,23 @@
     final ViewGroup.LayoutParams params;
     final ViewTreeObserver observer;
 
+    static final long DEFAULT_MIN_DURATION = 120;
+    static final long DEFAULT_MAX_DURATION = 300;
+    static final float MILLIS_PER_DP = 1f;
+
+    final long minDuration;
+    final long maxDuration;
+
     public SmoothCollapseListener(ExpandingRecyclerView.ExpandingViewHolder holder, int topDelta, int bottomDelta, int position, List viewHolders, ViewGroup.LayoutParams params, ViewTreeObserver observer) {
+        this(holder, topDelta, bottomDelta, position, viewHolders, params, observer, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    public SmoothCollapseListener(ExpandingRecyclerView.ExpandingViewHolder holder, int topDelta, int bottomDelta, int position, List viewHolders, ViewGroup.LayoutParams params, ViewTreeObserver observer, long minDuration, long maxDuration) {
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration must not be less than minDuration");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
         this.holder = holder;
         this.topDelta = topDelta;
         this.bottomDelta = bottomDelta;
@@ -77,12 +94,17 @@
             // Removing the listener first keeps later frames from rebuilding the animation.
             observer.removeOnPreDrawListener(this);
             List<Animator> animators = new LinkedList<Animator>();
+            // Largest distance, in pixels, that any animated edge travels; it drives the duration.
+            int maxDistance = 0;
             for (Object object : viewHolders) {
                 ExpandingRecyclerView.BaseViewHolder viewHolder = (ExpandingRecyclerView.BaseViewHolder) object;
                 // Each child animates its top from the stored offset to its recorded top, and its
                 // bottom from the stored bottom offset to its recorded bottom.
                 animators.add(ObjectAnimator.ofInt(viewHolder.itemView, "top", viewHolder.top, viewHolder.savedPosition));
                 animators.add(ObjectAnimator.ofInt(viewHolder.itemView, "bottom", viewHolder.bottom, viewHolder.savedHeight));
+                int topDistance = Math.abs(viewHolder.top - viewHolder.savedPosition);
+                int bottomDistance = Math.abs(viewHolder.bottom - viewHolder.savedHeight);
+                maxDistance = Math.max(maxDistance, Math.max(topDistance, bottomDistance));
                 // Children that are no longer attached are added to the need-draw list so they
                 // stay visible during the animation; the end listener clears that list.
                 if (viewHolder.itemView.getParent() == null) holder.mRecyclerView.getNeedDrawList().add(viewHolder.itemView);
@@ -90,10 +112,20 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             animatorSet.addListener(new CollapseAnimatorListener(this));
-            // Returning true lets this frame draw, and the AnimatorSet takes over from here.
-            animatorSet.setDuration(300).start();
+            // Returning true lets this frame draw, and the AnimatorSet takes over from here. The
+            // duration follows the longest travel so short collapses finish sooner.
+            animatorSet.setDuration(durationFor(maxDistance)).start();
             result = true;
         }
         return result;
     }
+
+    // Converts a pixel distance to dp, scales it by MILLIS_PER_DP and clamps the result to
+    // [minDuration, maxDuration].
+    long durationFor(int distance) {
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        if (density <= 0) density = 1f;
+        long duration = Math.round(distance / density * MILLIS_PER_DP);
+        return Math.max(minDuration, Math.min(maxDuration, duration));
+    }
 }
